The comment dialog keeps whatever was typed when it is closed without publishing, but it does not remember which item that text was written for. If someone starts a reply to one comment, taps outside the dialog, and then opens it for a different comment or the article itself, the old text is still there under the new hint, and publishing sends it to the wrong target. Unsent text should belong to the item it was typed for. Reopening that item should bring it back, and opening any other item should start from that item's own unsent text or an empty field.

Today the dialog has one EditText, et_comment_content, and show() only overwrites the four target values (id, comment_id, type, position) and the hint. It never touches the field's text. The only place that empties the field is publish(), just before dismiss(). Every other way of closing the dialog leaves the text where it is: tapping outside, the back key, or an owner calling dismiss(). The next show() call displays it again, whatever target that call names.

Each owner creates one CommentDialog and reuses it for every comment, reply and article-level comment on its screen, passing a different id, comment_id, type and position to show() each time. So the mismatch is not rare. Say I type "nice" while replying to comment c1 on article a1, with type 1, and then close the dialog. If I then tap reply on comment c2, the field still reads "nice" under c2's reply hint. Pressing publish calls listener.publish(a1, c2, "nice", 1, position), and the text goes to a comment it was never written for.

The simplest fix the code suggests is to clear the field at the top of show(). That stops the wrong-target publish, but it also throws away everything typed whenever the dialog is closed by accident. It would even clear the text when the user reopens the same comment. The present behaviour is worth keeping for that case; it just has to be tied to the target. So I want a draft per target: text left in the field is stored under the target it was typed for, and show() restores the draft for the target it is given.

For the key I use type, id and comment_id joined with a separator. Position is left out on purpose. It is a list index that moves whenever the list reloads or new comments arrive, while the other three name the same item every time. Keying on position would lose drafts after a refresh, or worse, hand one comment's draft to whichever item later sits at that index. A null comment_id, which is likely for an article-level comment, becomes the text "null" through string concatenation, so it still gives a stable key and needs no special case.

Saving happens in dismiss(). Dialog.cancel(), which handles the back key and outside taps, ends in dismiss(), and publish() already ends there too. That makes the overridden dismiss() the one point every close passes through. It stores the field's text under the current key before it hides the keyboard and calls super.dismiss(). Text that is empty or only whitespace removes the draft instead of storing it. publish() would reject such text anyway, and keeping a whitespace draft would only make the field look filled on return.

publish() works with this without any change to its logic. It empties the field with setText("") and then calls dismiss(), so the save step sees an empty field and drops that target's draft. Text that has been sent cannot come back as a draft. When login verification fails, publish() neither clears nor dismisses, so the text simply stays in the open field and gets saved at the next close. I add a short comment at the setText("") line, because its position before dismiss() now carries that meaning.

show() gets the other half. After super.show() and showInput(), it first saves whatever the field holds under the key that is still current. That covers the case of show() being called while the dialog is already open for another target, which dismiss() alone would miss. When the dialog was closed, the field still holds the text dismiss() just saved, or nothing, so saving again writes the same value and is harmless. Then it assigns the four target values, computes the new key and restores: the stored draft if there is one, otherwise an empty string. It also puts the cursor at the end of the text.

Restoring through setText() fires the existing TextWatcher, so the publish button colour follows the restored text with no extra work: 333333 when there is a draft, 999999 when the field is empty. Before the first show() the key is null. Saving does nothing then, so an owner calling dismiss() on a dialog that was never shown cannot create a draft under a made-up target.

The map must not grow for as long as a screen lives, because a long comment list could leave many abandoned drafts. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently saved or restored entry once it holds more than a fixed cap of 20. That keeps the drafts people are likely to return to and bounds memory. The map belongs to the dialog instance, so drafts last as long as the owning screen keeps its dialog and no longer. Nothing is written to disk, and no stored format or server protocol is involved.

pushEnabled is left alone. It still becomes true only when text is handed to the listener, and only resetPushEnabled() clears it. A publish attempt while it is true still shows the news_reply_hint3 toast, leaves the text in the field, and leaves the dialog open. The draft is then saved at the next close like any other unsent text.

Back to the example. With the new lines, typing "nice" for c1 and closing stores "nice" under the key for type 1, a1 and c1. Opening c2 saves nothing new for c1, finds no draft for c2, and shows an empty field with c2's reply hint and the grey button. Opening c1 again puts "nice" back with the cursor after the e and the dark button colour. Typing "   " for the article and closing removes any draft for that key, so the field comes back empty. After "hello" is published to c2, the field is cleared before dismiss(), c2 has no draft, and the next show() for c2 starts empty, just as it does today.

For callers, the signatures of show(), dismiss(), publish() and resetPushEnabled() stay the same, and the lines they run today still compile and behave the same for a single target. The one visible difference is the point of the task: show() for a target now replaces the field's text with that target's draft, or with nothing. The header comment and the dismiss() comment describe the new behaviour, and the field comments explain the map and the key.

A test should open target A, type text, dismiss, and show target B: the field must be empty. Showing A again must restore the exact text. Publishing must leave no draft for that target. Whitespace-only text must leave no draft. Calling show() for B while A is open must keep A's text. The cap test creates drafts for more than 20 targets and checks that the least recently used one is gone. A key test should confirm that two calls with the same id, comment_id and type but different positions share one draft.

@@ -5,6 +5,11 @@
  * to ICommentInputListener, clears the field and dismisses. After a handoff, pushEnabled blocks
  * further publishes until the owner calls resetPushEnabled(). A text watcher switches the publish
  * button between two colours depending on whether the field holds any characters.
+ *
+ * Text left in the field when the dialog closes without publishing is kept as a draft for the
+ * target it was typed for. The next show() for the same target (id, comment_id, type) puts it
+ * back, and show() for a different target starts from that target's own draft or an empty field,
+ * so unsent text is never published to an item it was not written for.
  */
 package com.garnoza.county.newsgraphic.overlay;
 
@@ -26,6 +31,9 @@
 import com.garnoza.county.user.bean.manage.UserManager;
 import com.garnoza.county.util.Tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     private ICommentInputListener iCommentInputListener;
@@ -45,6 +53,26 @@
     private int type;
     private int position;
     private Context context;
+    /**
+     * Upper bound on remembered drafts. When a new target would exceed it, the draft that was
+     * least recently saved or restored is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, keyed by draftKeyFor(). Access order makes the eldest entry the
+     * least recently used one.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target the field's text currently belongs to. Null until the first show() call,
+     * so nothing is saved for a dialog that was never shown.
+     */
+    private String currentDraftKey;
 
     public CommentDialog(Context context, ICommentInputListener iCommentInputListener) {
         super(context, R.style.basebase_dialog_prompt2);
@@ -126,6 +154,8 @@
                         pushEnabled = true;
                         iCommentInputListener.publish(id, comment_id, content, type, position);
                     }
+                    // Emptying the field before dismiss() makes dismiss() drop this target's
+                    // draft instead of saving the text that was just sent.
                     et_comment_content.setText("");
                     dismiss();
                 }
@@ -138,10 +168,15 @@
         // task from showInput() runs.
         super.show();
         showInput();
+        // Whatever the field holds still belongs to the previous target, so it is stored under
+        // that target before the new one takes over the field.
+        saveDraft();
         this.id = id;
         this.comment_id = comment_id;
         this.type = type;
         this.position = position;
+        currentDraftKey = draftKeyFor(id, comment_id, type);
+        restoreDraft();
         // A non-empty replyName gives the reply hint formatted with that name. A null or empty
         // name gives the plain comment hint.
         if (!TextUtils.isEmpty(replyName)) {
@@ -152,10 +187,12 @@
     }
 
     /**
-     * Hides the keyboard before closing. Because publish() ends here, a successful publish also
-     * hides it.
+     * Saves the unsent text as the current target's draft, then hides the keyboard before
+     * closing. Because publish() clears the field and ends here, a successful publish drops that
+     * target's draft and also hides the keyboard.
      */
     public void dismiss() {
+        saveDraft();
         Tools.hideInputMethod(et_comment_content);
         super.dismiss();
     }
@@ -177,4 +214,41 @@
     public void resetPushEnabled() {
         this.pushEnabled = false;
     }
+
+    /**
+     * Builds the draft key for a target. position is left out because it is a list index that
+     * shifts when the list reloads, while id, comment_id and type name the same item every time.
+     * Null parts become the text null, so a missing comment_id still gives a stable key.
+     */
+    private static String draftKeyFor(String id, String comment_id, int type) {
+        return type + "|" + id + "|" + comment_id;
+    }
+
+    /**
+     * Stores the field's text under the current target. Empty and whitespace-only text removes
+     * the draft instead, since publish() would reject it anyway.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null || et_comment_content == null) {
+            return;
+        }
+        String text = et_comment_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the field, or empties the field when there is none,
+     * and moves the cursor to the end. setText() runs the text watcher, so the publish button
+     * colour follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = currentDraftKey == null ? null : drafts.get(currentDraftKey);
+        String text = draft == null ? "" : draft;
+        et_comment_content.setText(text);
+        et_comment_content.setSelection(text.length());
+    }
 }
